A saved park menu arrives as a flat list of nodes that refer to their parents by parentId. The node class offers no way to read that list as a menu, so every consumer has to work out top-level nodes, sibling order and broken references alone. We want the class to turn such a list into menu order: each parent directly before its subtree, siblings by their order value, those without one last. Null or repeated ids and parent loops should be refused with a clear error. The input list, the nodes and existing behaviour must stay unchanged.

The header comment states the design of this class: nodes do not nest children, each one points to its parent by parentId. That is convenient for transport, because a whole tree travels as one simple list. It also means that the tree exists only implicitly. The position of a node in the list says nothing about where it belongs in the menu, and nothing in the class helps a reader recover that.

I know that SaveParkMenuTreeCommand exposes these nodes through getTreeNodeList as a List of ParkMenuTreeNode. Code that wants to process parents before children, or show the menu in reading order, therefore starts from an arbitrary sequence. It has to group by parentId, decide what counts as a top-level node and sort siblings, and each place that does so can settle the details differently.

The top-level question is the awkward one. The comment on parentId says that the field is required, so a top-level node still carries some non-null value, and that the class does not define which value that is. I do not want to invent a marker such as 0 now, because clients may already send something else. The list itself gives a usable answer: if no node in the list has the id that parentId names, the node has no parent here and is top level.

That rule has a cost. A mistyped parentId makes a node surface at the top level instead of raising an error. Without a defined marker the two cases cannot be told apart, and guessing would reject lists that are valid today. I accept this and write the rule into the parentId comment, so that a caller knows what to expect.

For the shape of the result I choose another flat list, in depth-first order. The header contrasts this class with ParkMenuTreeDTO, which has a subTree, so building a nested structure here would blur a distinction that the file draws on purpose. A children field on the node would also probably show up in the JSON that toString produces through StringHelper. A static method that returns a new list adds no instance state at all.

The method, listInMenuOrder, first gives every id an empty child list in a LinkedHashMap. It then walks the input once and puts each node either into the child list of its parent or, when the lookup finds nothing, into the list of top-level nodes. Because the keys are Long objects, the map compares them by equals, which avoids the trap of comparing boxed ids with the identity operator.

The walk uses an ArrayDeque as a stack instead of recursion. Real menus are shallow, but the list comes from a request, and a long chain of parents should not be able to exhaust the call stack. Siblings are pushed from last to first, so the first one is popped first and its whole subtree comes out before the next sibling. That is what makes the result read like a menu.

Take four nodes in this sequence: id 3 with parentId 1 and order 2, id 2 with parentId 1 and order 1, id 1 with parentId 0 and order 1, and id 4 with parentId 2 and a null order. Today the list offers only that sequence, 3, 2, 1, 4, with both children ahead of their parent. With the new method, 0 matches no id, so node 1 is top level, and the result is 1, 2, 4, 3.

The order field is not marked NotNull, so sorting has to cope with null. I place nodes without a value after those that have one, because a node nobody has positioned should not push itself in front of deliberate choices. Two nulls compare as equal, and so do two identical values. Collections.sort is stable, so in those cases the nodes keep their relative sequence from the input, which makes the outcome predictable.

Loops need explicit care. If id 5 has parentId 6 and id 6 has parentId 5, neither is top level, and a walk from the top never reaches them. Simply returning the result would silently drop two menu entries. Each visited node removes its own key from the map, so whatever remains at the end was never reached. For this pair the method throws an IllegalArgumentException whose message ends with [5, 6]. A node that is its own parent, or that hangs below a loop, is caught by the same check.

Ids are checked before anything is grouped. Two nodes with the same id would leave it unclear which of them owns the children, so a repeat is refused and the message gives the id. A null id is refused as well, with the node name in the message. The id field does carry NotNull, but that annotation only acts when a validator runs, and whether validation reaches into the list elements still has to be checked. A null parentId matches no id, so that node simply counts as top level.

The method does not touch what it is given. Sorting happens only on lists that it creates itself, never on the incoming one, and it writes to no field of any node. An empty list yields an empty list. A null list, or a null element inside it, fails with a NullPointerException; I leave that alone, since neither describes a menu and there is no sensible result to offer.

Existing users should notice nothing. The fields, the constructor and toString keep their present form, and nothing runs until somebody calls the new method. The comparator is a private static constant, and JSON libraries normally skip static fields, so I expect the output of toString to stay the same; a small assertion on it is cheap. I also extend the comments on id, parentId and order, because those three fields now have a meaning within a list that a client should be able to read there.

Tests should pin the four-node example with its exact result, and check that the input list still has its original sequence afterwards. Further cases are equal and null order values keeping their relative sequence, several top-level nodes with different parentId values, a repeated id, a null id, the two-node loop and a self-parented node next to a healthy tree. A chain of many thousands of nodes is worth including too, since it guards the choice of a stack over recursion.

@@ -3,19 +3,32 @@
  * each node points to its parent by parentId. Five fields carry javax.validation @NotNull (id,
  * parentId, leafFlag, locationType, namespaceId), and the rest may be null. Unlike ParkMenuTreeDTO
  * it has no subTree, path, iconUrl, app name or timestamp fields.
+ * listInMenuOrder arranges such a flat list in the order in which the menu is read.
  */
 package com.taltevo.rest.menu;
 
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParkMenuTreeNode {
+    /**
+     * Must be unique within a list that is passed to listInMenuOrder.
+     */
     @NotNull
     public Long id;
     /**
      * parentId is required, so a top-level node still needs some non-null value here, and this
-     * class does not define which value marks the top level.
+     * class does not define which value marks the top level. listInMenuOrder takes a node as top
+     * level when no node in the same list has this id.
      */
     @NotNull
     public Long parentId;
@@ -27,12 +40,56 @@
     @NotNull
     public Byte locationType;
     public Byte terminalType;
+    /**
+     * listInMenuOrder sorts siblings by this value, lowest first and null last.
+     */
     public Long order;
     public Long appId;
     @NotNull
     public Integer namespaceId;
 
+    private static final Comparator<ParkMenuTreeNode> SIBLING_COMPARATOR = new Comparator<ParkMenuTreeNode>() {
+        @Override
+        public int compare(ParkMenuTreeNode left, ParkMenuTreeNode right) {
+            if (left.order == null || right.order == null) {
+                return (left.order == null ? 1 : 0) - (right.order == null ? 1 : 0);
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
+
     public ParkMenuTreeNode() {
+    }
+
+    /**
+     * Returns the given nodes as a new list in menu order: each parent directly before its subtree,
+     * siblings by their order value. The given list and its nodes are not changed.
+     *
+     * @throws IllegalArgumentException if an id is null or repeated, or if following parentId from
+     *                                  some node never ends at a top-level node
+     */
+    public static List<ParkMenuTreeNode> listInMenuOrder(List<ParkMenuTreeNode> nodes) {
+        Map<Long, List<ParkMenuTreeNode>> childrenById = createChildLists(nodes);
+        List<ParkMenuTreeNode> topNodes = new ArrayList<>();
+        for (ParkMenuTreeNode node : nodes) {
+            List<ParkMenuTreeNode> siblings = childrenById.get(node.parentId);
+            (siblings == null ? topNodes : siblings).add(node);
+        }
+
+        List<ParkMenuTreeNode> result = new ArrayList<>(nodes.size());
+        Deque<ParkMenuTreeNode> pending = new ArrayDeque<>();
+        pushSiblings(pending, topNodes);
+        while (!pending.isEmpty()) {
+            ParkMenuTreeNode node = pending.pop();
+            result.add(node);
+            pushSiblings(pending, childrenById.remove(node.id));
+        }
+        // ids still in the map were never reached from the top, so their parents form a loop
+        if (!childrenById.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Menu nodes without a path to a top-level node: " + childrenById.keySet());
+        }
+        return result;
     }
 
     public Long getAppId() {
@@ -121,6 +178,27 @@
 
     public void setTerminalType(Byte terminalType) {
         this.terminalType = terminalType;
+    }
+
+    private static Map<Long, List<ParkMenuTreeNode>> createChildLists(List<ParkMenuTreeNode> nodes) {
+        Map<Long, List<ParkMenuTreeNode>> childrenById = new LinkedHashMap<>();
+        for (ParkMenuTreeNode node : nodes) {
+            if (node.id == null) {
+                throw new IllegalArgumentException("Menu node without an id: " + node.name);
+            }
+            if (childrenById.put(node.id, new ArrayList<ParkMenuTreeNode>()) != null) {
+                throw new IllegalArgumentException("Menu node id used more than once: " + node.id);
+            }
+        }
+        return childrenById;
+    }
+
+    // pushes from last to first, so that the first sibling is popped first
+    private static void pushSiblings(Deque<ParkMenuTreeNode> pending, List<ParkMenuTreeNode> siblings) {
+        Collections.sort(siblings, SIBLING_COMPARATOR);
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            pending.push(siblings.get(i));
+        }
     }
 
     @Override
